When this card misbehaves on a device, nothing in the log explains why. It hides itself when order data is missing, hides the subscribe button when the spId is absent, falls back to "敬请期待" when the start time cannot be parsed, and skips subscription events, all silently. Someone investigating a missing card or a stale button cannot tell bad server data from a missed event. Please make each of these outcomes traceable in logcat, with enough detail to identify the programme and the cause. What the card shows and does must stay exactly the same.

The card makes several quiet decisions, and each looks the same from outside: something is absent or out of date. In `bind`, the check `ipInfo == null || videoOrderInfo == null` sends the container to `View.GONE` without recording which of the two values is null. A person looking at a related list without this card cannot tell whether the server sent no IP data at all or sent IP data without an order. Those are different faults, so the log has to name the missing part.

The start time has the same weakness in a more hidden form. `formatStartTime` wraps parsing in `runCatching` and ends in `getOrDefault("敬请期待")`, so the exception is dropped along with the text that caused it. The placeholder is a reasonable thing to show users, but it also covers up malformed data. There is a second quiet exit as well: a null parse result returns an empty string, which is not even the placeholder.

Two concrete inputs show the gap. With `origin` equal to `"soon"`, the parser throws, the function returns "敬请期待", and nothing else happens. Under the new lines the return value is still "敬请期待", but a warning carries the text `soon`, the exception and the bound item. With `origin` equal to `""`, the parser also throws and the result is again the placeholder, but this time the log line is informational and says that the start time is empty.

I separate those two cases because they probably mean different things. An empty start time is likely to be a programme whose date is not announced yet, which is what "coming soon" wording is for. A non-empty text that fails to parse is a format mismatch that somebody should fix. If both were warnings, the harmless case would drown the interesting one, so `logUnreadableStartTime` chooses the level by `origin.isEmpty()`.

The subscribe button is the next silent outcome. The else branch of `updateSubscribeButton` hides it when either the order info or the spId is null, and both can be null together. I therefore collect every missing name instead of stopping at the first one. For an item with order info but no spId, the button goes to `View.GONE` as it does today, and the warning names only `spId`. I treat this as a warning because a visible card without its button is probably always a data fault.

When the button is set up normally, I record the order state passed to `setState` at debug level. That line matters for the stale button question. Without a starting value, the line for an ignored event does not show whether the card began with the wrong state from the server. Recording `startTime` and `isOrder` together through `describeOrder` keeps the wording identical in both places, which makes the lines easy to compare.

`onSubscriptionChanged` has three outcomes, and none of them leaves a trace now. An event whose label differs from the bound spId returns early. A matching event with no order info falls through the safe-call chain and does nothing. A matching event with order info changes `isOrder` and refreshes the button. From the outside, the first two cannot be told apart from an event that never arrived.

Suppose the bound spId is `"a1"` and an event arrives with label `"b2"`. The present code returns at the comparison, and so does the new code, but a debug line now gives the label `b2`, the `enabled` flag and the bound item with its spId. If the label is `"a1"` and `enabled` is true, the status is set to `SubscribeStatus.Subscribed.status` as before. An informational line then shows the previous `isOrder` next to the current one.

Keeping the previous value is worth one extra local variable. If the same event is handled twice, the second line shows the same value before and after, so repeated delivery becomes visible without any counter. I read `isOrder` before the assignment and log after `setState`, so the line only appears once the button call has returned. If that call throws, the missing line is itself informative.

An event can also be missed because the view is not listening. `onDetachedFromWindow` clears the subscription, and `subscribeToEvents` sets it up. I log both moments at debug level with the bound item. A reader of the log can then see that a status change fell between a stop line and the next listening line, and does not have to suspect the label comparison. Right after construction no item is bound, so `describeItem` has to accept null, and it says so plainly.

For the logger I use the platform's `android.util.Log`. The application probably has a logging wrapper of its own, but I would have to guess its name and signature, and a wrong guess does not compile. The platform class needs one import and takes a tag and a message. If a wrapper is preferred later, all calls are in this class and share one `TAG`, so switching is mechanical.

I considered passing the caught `Throwable` to `Log.w` to get a stack trace. The trace would always point at the same parse call, and a card that is bound repeatedly while a list scrolls would fill the log with it. Putting the exception into the message keeps its type and text on the same line. I also considered remembering logged items to suppress repeats, but that adds state to the view purely for diagnostics, and repeated lines show real repeated binds.

Nothing the caller gets should differ. `IpSchemeRelateRecommend` constructs the view from `group.context` and `group`, and the new helpers and the companion object are private. The return values of `formatStartTime`, the visibility changes and the order of `isOrder` and `setState` stay as they are. The helpers only read values from the item, the order and the event, and they use safe calls wherever IP data can be null.

A test should pin down both sides. For the behaviour, `"soon"` and `""` must still give the placeholder, and an event with a foreign label must leave `isOrder` untouched. For the diagnostics, it should check that a hidden card names `ipInfo` or `videoOrderInfo` correctly, that a missing spId produces a warning, and that an unreadable time appears in its line. Such a test needs an Android environment or a shadowed `Log`, because the plain unit test stubs throw by default.

@@ -10,6 +10,7 @@
 package com.tencent.news.video.relate.core
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,7 @@
         // Clearing happens on every detach; attaching again subscribes anew, so subscription
         // events reach this view again.
         subscriptionHelper.clearSubscription()
+        Log.d(TAG, "stopped listening for subscription events: ${describeItem(currentItem)}")
     }
 
     override fun onEvent(event: HandyEvent<*>) {
@@ -111,6 +113,7 @@
         currentItem = action
 
         if (ipInfo == null || videoOrderInfo == null) {
+            logHiddenCard(action)
             if (mainContainer != null && mainContainer.visibility != View.GONE) {
                 mainContainer.visibility = View.GONE
             }
@@ -135,10 +138,19 @@
             // This return leaves formatStartTime itself, so a null parse result yields an empty
             // string, while a thrown parse error falls through to the getOrDefault placeholder
             // instead.
-            val date = originDateFormat.parse(origin) ?: return ""
+            val date = originDateFormat.parse(origin)
+            if (date == null) {
+                Log.w(
+                    TAG,
+                    "start time \"$origin\" parsed to null, using no time: ${describeItem(currentItem)}"
+                )
+                return ""
+            }
             // Reformats from the full year-month-day-seconds pattern to the shorter
             // month-day-hour-minute pattern.
             newDateFormat.format(date)
+        }.onFailure {
+            logUnreadableStartTime(origin, it)
         }.getOrDefault("敬请期待")
     }
 
@@ -173,7 +185,12 @@
             subscribeButton.calendarJsonObj = CalenderSubscription
                 .buildCalendarEvent(item.title, "ip_video_cms_id", spId, "ip_video", videoOrderInfo)
             subscribeButton.setState(videoOrderInfo)
+            Log.d(
+                TAG,
+                "subscribe button set up with ${describeOrder(videoOrderInfo)}: ${describeItem(item)}"
+            )
         } else {
+            logHiddenButton(item)
             if (subscribeButton != null && subscribeButton.visibility != View.GONE) {
                 subscribeButton.visibility = View.GONE
             }
@@ -194,7 +211,50 @@
         ViewUtils.setBackgroundColorValue(mainContainer, ResColors.videoVerticalBackground.getColorById())
     }
 
+    /** Identifies the item in log lines by its title and spId; null means nothing is bound yet. */
+    private fun describeItem(item: Item?): String {
+        if (item == null) {
+            return "no item bound"
+        }
+        return "item[title=${item.title}, spId=${item.ipInfo?.spId}]"
+    }
+
+    private fun describeOrder(orderInfo: VideoOrderInfo): String {
+        return "order[startTime=${orderInfo.startTime}, isOrder=${orderInfo.isOrder}]"
+    }
+
+    private fun logHiddenCard(item: Item) {
+        val missing = if (item.ipInfo == null) "ipInfo" else "videoOrderInfo"
+        Log.i(TAG, "card hidden, missing $missing: ${describeItem(item)}")
+    }
+
+    /** Lists every missing value, since the order info and the spId can both be absent. */
+    private fun logHiddenButton(item: Item) {
+        val missing = listOfNotNull(
+            "videoOrderInfo".takeIf { item.ipInfo?.videoOrderInfo == null },
+            "spId".takeIf { item.ipInfo?.spId == null }
+        ).joinToString()
+        Log.w(TAG, "subscribe button hidden, missing $missing: ${describeItem(item)}")
+    }
+
+    /**
+     * An empty start time may just mean that no date is announced, so only a non-empty text that
+     * cannot be converted is logged as a warning.
+     */
+    private fun logUnreadableStartTime(origin: String, error: Throwable) {
+        if (origin.isEmpty()) {
+            Log.i(TAG, "start time is empty, using the placeholder: ${describeItem(currentItem)}")
+        } else {
+            Log.w(
+                TAG,
+                "start time \"$origin\" is unreadable, using the placeholder ($error): " +
+                    describeItem(currentItem)
+            )
+        }
+    }
+
     private fun subscribeToEvents() {
+        Log.d(TAG, "listening for subscription events: ${describeItem(currentItem)}")
         subscriptionHelper.subscribe(TagInfo2::class.java) { onSubscriptionChanged(it) }
     }
 
@@ -202,14 +262,32 @@
         // Events for other IPs are ignored; with no bound item the chain below finds no order info
         // and nothing changes.
         if (currentItem?.ipInfo?.spId != tagInfo.label) {
+            Log.d(
+                TAG,
+                "event ignored, label=${tagInfo.label}, enabled=${tagInfo.enabled}: " +
+                    describeItem(currentItem)
+            )
             return
         }
+        if (currentItem?.ipInfo?.videoOrderInfo == null) {
+            Log.w(
+                TAG,
+                "event has no order info to update, label=${tagInfo.label}, " +
+                    "enabled=${tagInfo.enabled}: ${describeItem(currentItem)}"
+            )
+        }
         currentItem?.ipInfo?.videoOrderInfo?.also {
+            val previousOrder = it.isOrder
             // Mutates the item's own order info, so a later rebind of the same item shows the
             // updated status.
             it.isOrder =
                 if (tagInfo.enabled) SubscribeStatus.Subscribed.status else SubscribeStatus.Unsubscribed.status
             subscribeButton.setState(it)
+            Log.i(
+                TAG,
+                "event applied, previous isOrder=$previousOrder, now ${describeOrder(it)}: " +
+                    describeItem(currentItem)
+            )
         }
     }
 
@@ -219,4 +297,8 @@
             return true
         }
     }
+
+    private companion object {
+        const val TAG = "CareIpVideoSubscription"
+    }
 }
